The summoned clone is meant to fight for the player who summoned it, but it pays no attention to that player's fights. It hunts the nearest monster, or whatever hurts the clone itself, so a skeleton shooting the owner from further away is ignored while a closer zombie gets the clone's attention. The owner also cannot point the clone at a creature by hitting it. The clone should turn on whatever recently hurt its owner, or else whatever the owner recently hit, when it is within the clone's usual search reach. The existing rules still apply: it never targets players, other clones or the protected names.

setOwner keeps the player's UUID in ownerUUID, but apart from the getOwnerUUID getter the only place that reads it is the idle branch at the end of aiStep. That branch runs every 20 ticks and only pulls the clone back when the owner is more than 6 blocks away. Target choice never involves the owner. The target goals pick the nearest monster or other creature, HurtByTargetGoal reacts only to the clone's own attackers, and the search in aiStep looks for the nearest Monster in the inflated box, and only when there is no target. A companion that ignores the person it is guarding feels broken in play. The data needed to fix this is already on the owner, because a living entity remembers who last hurt it and whom it last hurt, with timestamps.

I want a periodic check in aiStep, on the server path, placed before the local currentTarget copy is read. It looks up the owner and asks for a threat. If one exists and differs from the current target, the clone switches to it through setTarget. Because it goes through the overridden setTarget, the exclusion rule for players, other clones and "İlahi"/"Gölge" names still applies there as well. The attack branch then reads getTarget() as before, so the slash, knockback, particles and lightning act on the owner's enemy in the same tick, with no change to that code.

A threat is chosen in a fixed order: first the entity that last hurt the owner, then the entity the owner last hit. Defending comes before joining in, because a mob hitting the player is the more urgent case. Each candidate must pass four checks. The owner's matching timestamp must be at most OWNER_ASSIST_MEMORY (100) of the owner's own ticks old. The candidate must be alive. It must be within OWNER_ASSIST_RANGE_SQR of the clone, which is 35 blocks squared and matches the 35-block inflate used by the monster search. It must pass this.canAttack. canAttack already carries the same exclusion rule as setTarget and then defers to the vanilla check. If the owner punches another player, a clone or a named ally, the clone therefore refuses to follow, and I don't need a third copy of the long name condition.

I compare timestamps against the owner's tickCount explicitly instead of trusting that the remembered entity gets cleared. The last-attacker reference is probably cleared by the engine after a while. The last-hurt reference probably is not, and without the timestamp check a cow punched minutes ago would still count as an enemy. A null check before anything else covers a fresh owner who has not fought yet.

The lookup of the owner moves into a small private getOwner helper. It returns null when no UUID is stored and otherwise asks this level for the player. The return-to-owner branch now calls it too, so its condition loses the separate ownerUUID null test. The behaviour does not change: with no owner stored, getOwner returns null and the existing owner != null test skips the pull, just as the old short-circuit did. The comment there that said getPlayerByUUID finds the owner only in the same level has to name getOwner instead, and it stays true because the helper only wraps that call.

I run the assist check every 5 ticks, not every tick. The owner's memory does not change faster than that in any way that matters, and a quarter-second delay before the clone turns is not noticeable. The check re-asserts itself, which matters because the target goals can still start and assign their own nearest pick between checks. That is probably what happens with NearestAttackableTargetGoal, whose random interval is 10. On the next multiple of 5 the owner's threat wins again, as long as it is still fresh. I also skip setTarget when the threat already is the current target, so a goal that is already running does not see a pointless reassignment.

I considered other places for this logic. One is a goal in registerGoals, in the way tame animals defend their owners. The vanilla owner goals are tied to tamable animals, though, and this class extends Vex. A custom TargetGoal would need more code than the check itself, and it would sit next to an aiStep that already overrides targeting by hand. The monster search in aiStep sets the precedent for manual target choice, so the new check follows the same pattern. Another option is to fold the owner's enemies into the idle monster search. That fails because the search runs only when the clone has no target, and the case I care about is a clone already busy with the wrong monster.

Here is the first example. The owner stands 10 blocks from the clone, a skeleton 20 blocks from the clone shoots the owner, and a zombie sits 5 blocks from the clone. Today the monster search compares squared distances of 25 and 400 and picks the zombie, and the clone slashes it while the owner keeps taking arrows. With the change, the owner's last attacker is the skeleton, since the arrow's owning entity is probably what gets recorded. The hit is fresh, and 400 is at most 1225, so on the next tick divisible by 5 the clone targets the skeleton. It flies toward it and slashes once the squared distance drops below 12.

In the second example the owner punched a cow 150 ticks ago and nothing has hurt them since. 150 is greater than 100, so findOwnerThreat returns null and the clone keeps its current behaviour. If the owner hits the cow again, the timestamp resets. The cow is alive and in range, and canAttack has no objection to a nameless cow, so the clone joins in. This is the small "point and the clone follows" option the task wants.

There are edge cases. An owner in another dimension gives null from getOwner, and nothing happens. A dead or removed threat fails isAlive. A threat 40 blocks away fails the range test, 1600 against 1225, so the clone is not dragged across the map. When the owner's attacker is excluded, for example another player, the check falls through to the owner's victim, and that may also be excluded, so the result is null. The owner hitting the clone itself is rejected by the candidate != this test, and canAttack rejects other clones.

Finally, the documentation has to keep up. The class header must say that the clone now turns on its owner's recent enemies before the idle monster search. The ownerUUID comment must stop claiming that only the return-to-owner branch reads the field. Two new constants hold the window and the range, with a comment stating their units. No public signature changes. setOwner, getOwnerUUID, setTarget and createAttributes stay as they are, so the packet handler that creates the clone and calls setOwner and setTarget on it keeps working, and the target it passes is simply overridden if the owner is under attack.

A test should pin down four things. A fresh owner attacker within 35 blocks becomes the target even while another monster is targeted. The attacker takes priority over the owner's victim. A timestamp older than 100 ticks, or a distance beyond 35 blocks, leaves the target unchanged. A player or a "Gölge"-named victim of the owner is never adopted.

@@ -2,9 +2,10 @@
  * A summoned flying fighter built on the vanilla Vex. The constructor gives it a visible name, an
  * empty hand and long-lasting effects, and registerGoals swaps the Vex target goals for ones that
  * hunt monsters and other non-player creatures. aiStep does the rest each tick: on the client it
- * only emits particles, while on the server it counts down a 600-tick lifetime, finds the nearest
- * monster when idle, slashes targets within reach on a 15-tick cooldown, or steers back toward the
- * player stored by setOwner. setTarget and canAttack share one exclusion rule, and hurt refuses
+ * only emits particles, while on the server it counts down a 600-tick lifetime, turns on whatever
+ * recently hurt or was hit by the player stored by setOwner, finds the nearest monster when idle,
+ * slashes targets within reach on a 15-tick cooldown, or steers back toward that player.
+ * setTarget and canAttack share one exclusion rule, and hurt refuses
  * damage from players or its own type.
  */
 package com.alverex.powercraft;
@@ -41,11 +42,18 @@
 public class IsmailsCloneEntity extends Vex {
 
     /**
-     * Set only through setOwner and read in aiStep to find the player to return to; it stays null
-     * if setOwner is never called or only gets null, and then the return-to-owner branch does
-     * nothing.
+     * Set only through setOwner and read through getOwner in aiStep to find the player to defend
+     * and return to; it stays null if setOwner is never called or only gets null, and then both the
+     * owner-assist check and the return-to-owner branch do nothing.
      */
     private UUID ownerUUID;
+
+    /**
+     * How recent, in the owner's own ticks, a hit must be for the clone to join that fight, and
+     * how far from the clone (squared, 35 blocks like the monster search) the other entity may be.
+     */
+    private static final int OWNER_ASSIST_MEMORY = 100;
+    private static final double OWNER_ASSIST_RANGE_SQR = 35.0D * 35.0D;
 
     /**
      * Ticks left before the next slash may land; it is reset to 15 after each hit and counted down
@@ -120,6 +128,44 @@
     }
 
     public UUID getOwnerUUID() { return ownerUUID; }
+
+    /**
+     * Looks the owner up in this clone's own level; returns null without a stored owner or when
+     * that player is not in this level.
+     */
+    private Player getOwner() {
+        if (ownerUUID == null) return null;
+        return this.level().getPlayerByUUID(ownerUUID);
+    }
+
+    /**
+     * Picks the entity to turn on for the owner: first whatever hurt the owner, then whatever the
+     * owner hit, each only if that hit is recent and the entity passes isValidOwnerThreat. Returns
+     * null when neither qualifies.
+     */
+    private LivingEntity findOwnerThreat(Player owner) {
+        LivingEntity attacker = owner.getLastHurtByMob();
+        if (attacker != null && owner.tickCount - owner.getLastHurtByMobTimestamp() <= OWNER_ASSIST_MEMORY
+                && isValidOwnerThreat(attacker)) {
+            return attacker;
+        }
+        LivingEntity victim = owner.getLastHurtMob();
+        if (victim != null && owner.tickCount - owner.getLastHurtMobTimestamp() <= OWNER_ASSIST_MEMORY
+                && isValidOwnerThreat(victim)) {
+            return victim;
+        }
+        return null;
+    }
+
+    /**
+     * canAttack carries the same exclusion rule as setTarget, so players, clones and the protected
+     * names are never picked up from the owner's fights.
+     */
+    private boolean isValidOwnerThreat(LivingEntity candidate) {
+        return candidate != this && candidate.isAlive()
+                && this.distanceToSqr(candidate) <= OWNER_ASSIST_RANGE_SQR
+                && this.canAttack(candidate);
+    }
 
     @Override
     protected void registerGoals() {
@@ -232,6 +278,18 @@
         }
 
         if (slashCooldown > 0) slashCooldown--;
+
+        // Checked every 5 ticks: a fresh threat to the owner replaces whatever the goals or the
+        // monster search picked, and setTarget still applies the exclusion rule.
+        if (this.tickCount % 5 == 0) {
+            Player owner = this.getOwner();
+            if (owner != null) {
+                LivingEntity threat = this.findOwnerThreat(owner);
+                if (threat != null && threat != this.getTarget()) {
+                    this.setTarget(threat);
+                }
+            }
+        }
 
         // This is a local copy so the search below can replace it and the attack branch can act on
         // the new target in the same tick.
@@ -333,10 +391,10 @@
             }
         } else {
             // Sahibi (player) varsa onun yanına dön
-            if (ownerUUID != null && this.tickCount % 20 == 0) {
-                Player owner = this.level().getPlayerByUUID(ownerUUID);
-                // 36.0 is squared, so the pull starts only beyond 6 blocks; getPlayerByUUID finds
-                // the owner only in this same level.
+            if (this.tickCount % 20 == 0) {
+                Player owner = this.getOwner();
+                // 36.0 is squared, so the pull starts only beyond 6 blocks; getOwner finds the
+                // owner only in this same level and gives null when no owner is stored.
                 if (owner != null && this.distanceToSqr(owner) > 36.0) {
                     // The velocity is set, not added: it aims 1.5 blocks above the owner's feet at
                     // 0.8 blocks per tick. For example, an owner 10 blocks due east at the same
